The customer service tips text can carry only one link. Whoever fills that text view can make the customer service phrase clickable, but a sentence that also mentions, say, the service terms or a feedback page has to leave that phrase as plain text. Let callers of setCustomerServiceTipsLink optionally supply further phrases, each with its own click handling, and give them the same accent colour and bold style. Links must never overlap. A further phrase that has no free place in the text should stay plain text. Existing Kotlin and Java calls must keep working and look the same.

setCustomerServiceTipsLink takes the whole tips text, a TextView and exactly one ClickableSpan. It wraps the text in a SpannableString and sets three spans on it: a ForegroundColorSpan with R.color.magic_accent, the caller's ClickableSpan and a bold StyleSpan. All three cover the first occurrence of R.string.support_sdk_customer_service. After that it assigns the result to the TextView and installs LinkMovementMethod. The phrase is fixed and there is one handler, so there is no way to ask for a second clickable phrase.

A caller cannot get round this by calling the function twice. Each call builds a fresh SpannableString from the plain text and assigns it to textView.text, so the second call throws away what the first one did. It would also look for the same customer service phrase again. The remaining option is to repeat the colour, click and bold styling outside this function, and then two places have to be kept alike. The styling already lives here, so I want the additional links to be handled here too.

The smallest interface that fits is one more parameter at the end, a list of additional links that is empty by default. Each entry needs a phrase and a ClickableSpan, and I put these two in a small class, TipsLink. A Map from phrase to span would also work, but it cannot hold the same phrase twice, and a caller may well want two occurrences of one word to lead to different screens. A list of Pair would allow that, but first and second say nothing about their meaning at the call site. A class with linkText and clickableSpan reads clearly from both Kotlin and Java.

The function is top-level, and Java code may call it with four arguments. A Kotlin default value alone does not give Java a four-argument method. I therefore add @JvmOverloads, which generates that shorter signature next to the new one. Kotlin calls that pass four arguments, by position or by name, compile as before because the new parameter is last and has a default.

The present code writes the same indexOf and length calculation out three times, once for each span. Repeating that for every additional link makes no sense, so I move the three setSpan calls into a private helper, setLinkSpans, which receives a start, an end, a colour and the ClickableSpan. The order of the calls matters and I keep it: colour first, then click, then bold. A ClickableSpan may change the paint's colour in its own updateDrawState, so swapping it with the ForegroundColorSpan could change how the existing link looks.

The more interesting question is where an additional phrase goes. A plain indexOf is not enough, because a short phrase can be part of the customer service phrase. If both got a ClickableSpan over the same characters, a tap there would have two candidate handlers, and the one that wins would depend on span order. I want each character to belong to at most one link. The customer service link is therefore placed first, and each additional link takes the first occurrence of its phrase that touches no existing link.

The helper findFreeStart does this search. It finds an occurrence with indexOf, asks the SpannableString for ClickableSpan objects in that range through getSpans, and returns the position if there are none. Otherwise it searches again from one character further on. When indexOf finally gives -1, the helper returns -1 as well. For a non-empty range, getSpans does not count a non-empty span that merely ends where the range starts, or starts where the range ends. Two phrases that stand directly next to each other can therefore both become links.

Take the text "Contact customer service or read the service terms" and suppose that the string resource is "customer service". Today indexOf gives 8, the phrase is 16 characters long, and the three spans cover 8 to 24. The word "service" near the end stays plain text, and nothing the caller passes can change that. With the new code and one additional link for "service", the customer service link still covers 8 to 24. The search for "service" first finds 17, but the range 17 to 24 lies inside the existing link, so it moves on and finds 37. The additional spans then cover 37 to 44, and the two links do not overlap.

With the same text, suppose that the caller passes two entries for "service". The first takes 37 to 44. The second finds 17 and then 37, both of them occupied, and after that indexOf gives -1. The second entry is left out and the text is still shown. List order thus decides who gets a place when phrases compete, which is a further reason to prefer a list whose order the caller controls.

Leaving out an additional link whose phrase is missing differs from what happens to the customer service phrase. There, a text without the phrase gives a start of -1 and setSpan throws, and I keep exactly that, because changing it is not part of this need. An additional phrase is optional by nature, and one translation may word the sentence differently. Showing the sentence with one link fewer is better than failing for the whole text. An empty phrase would match at position 0 with no characters to tap, so findFreeStart treats it as not found.

One trap remains in the platform API. A SpannableString holds a given span object only once, and a second setSpan with the same object moves it instead of adding another. A caller who reuses the main clickableSpan instance for an additional link would therefore take the click handling away from the customer service phrase. I could wrap every ClickableSpan in a delegating one, but then the object in the text would no longer be the one the caller passed, and an overridden updateDrawState would need forwarding too. I prefer to state in the documentation of TipsLink that each link needs its own instance.

The colour lookup and the customer service string are now each read once per call and kept in local values. The position and length are then computed from that one string, so with the default empty list the customer service phrase gets the same three spans, in the same order, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The loop over the additional links has nothing to do in that case.

A few comments have to follow. The comment about LinkMovementMethod speaks of a single ClickableSpan, while there can now be several, and one movement method serves them all. The introduction at the top of the file says that each helper reads resources from the Context or Activity passed in. That does not describe a class that only holds two values, so it gets a sentence about TipsLink. The function's own documentation explains the new parameter, including that a phrase without a free occurrence stays plain text.

Tests should first pin down the four-argument call: one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan over the first customer service phrase, and still an exception when that phrase is missing. For the additional links I would check the example above with 37 to 44, two entries for the same phrase where only one place is free, a phrase that does not occur, an empty phrase, and two phrases that directly adjoin. These need a real or simulated Android text implementation, because both the placement and the check for a free range rely on SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone UI helpers for pixel sizes, cutout margins, dialog and link text styling, and for
  * converting SelectType data into a parent/child GroupItem tree. They share no state, and each
- * reads resources and configuration from the Context or Activity passed in.
+ * reads resources and configuration from the Context or Activity passed in. TipsLink only holds the
+ * values of one additional link for the customer service tips text.
  */
 package com.hihonor.android.support.utils
 
@@ -26,6 +27,17 @@
 import com.hihonor.android.support.utils.device.ScreenUtil
 
 /**
+ * An additional link in the customer service tips text.
+ *
+ * Every link needs its own ClickableSpan instance: a text holds a span object only once, so using
+ * the same instance again moves it away from the earlier link.
+ *
+ * @property linkText phrase of the tips text that becomes the link
+ * @property clickableSpan receives the taps on that phrase
+ */
+class TipsLink(val linkText: String, val clickableSpan: ClickableSpan)
+
+/**
  * Dp to px.
  *
  * @param context
@@ -74,50 +86,96 @@
 }
 
 /**
- * Set customer service tips link.
+ * Find the first occurrence of a phrase that overlaps no link set so far.
+ *
+ * @param text
+ * @param spanString the same text with the links set so far
+ * @param linkText
+ * @return start of the occurrence, or -1 if there is none
+ */
+private fun findFreeStart(text: String, spanString: SpannableString, linkText: String): Int {
+    // An empty phrase would match everywhere and leave nothing to tap.
+    if (linkText.isEmpty()) {
+        return -1
+    }
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        // Links that only adjoin this range are not returned by getSpans, so neighbouring phrases
+        // can both become links.
+        val links = spanString.getSpans(start, start + linkText.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            return start
+        }
+        start = text.indexOf(linkText, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Style one range as a link: colour, click handling and bold.
+ *
+ * @param spanString
+ * @param start
+ * @param end
+ * @param color
+ * @param clickableSpan
+ */
+private fun setLinkSpans(
+    spanString: SpannableString,
+    start: Int,
+    end: Int,
+    color: Int,
+    clickableSpan: ClickableSpan,
+) {
+    // The colour goes first, so that a ClickableSpan with its own drawing state can override it.
+    spanString.setSpan(
+        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val bss = StyleSpan(Typeface.BOLD) // 设置粗体
+    spanString.setSpan(bss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Set customer service tips link, and optionally further links in the same text.
  *
  * @param text
  * @param activity
  * @param textView
  * @param clickableSpan
- */
+ * @param extraLinks further links, placed in list order after the customer-service one. Each takes
+ * the first occurrence of its phrase that overlaps no other link; without such an occurrence the
+ * phrase stays plain text.
+ */
+@JvmOverloads
 fun setCustomerServiceTipsLink(
     text: String,
     activity: Activity,
     textView: TextView,
     clickableSpan: ClickableSpan,
+    extraLinks: List<TipsLink> = emptyList(),
 ) {
     val spanString = SpannableString(text)
-    // The colour, click and bold spans all cover the first occurrence of the customer-service
-    // string. If text lacks that string, indexOf gives -1 and setSpan throws.
-    spanString.setSpan(
-        ForegroundColorSpan(activity.resources.getColor(R.color.magic_accent)),
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        text.indexOf(
-            activity.getString(R.string.support_sdk_customer_service)
-        ) + activity.getString(R.string.support_sdk_customer_service).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val linkColor = activity.resources.getColor(R.color.magic_accent)
+    val serviceText = activity.getString(R.string.support_sdk_customer_service)
+    // The customer-service link covers the first occurrence of its string. If text lacks that
+    // string, indexOf gives -1 and setSpan throws.
+    val serviceStart = text.indexOf(serviceText)
+    setLinkSpans(
+        spanString, serviceStart, serviceStart + serviceText.length, linkColor, clickableSpan
     )
-    spanString.setSpan(
-        clickableSpan,
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        text.indexOf(
-            activity.getString(R.string.support_sdk_customer_service)
-        ) + activity.getString(R.string.support_sdk_customer_service).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    val bss = StyleSpan(Typeface.BOLD) // 设置粗体
-    spanString.setSpan(
-        bss,
-        text.indexOf(activity.getString(R.string.support_sdk_customer_service)),
-        text.indexOf(
-            activity.getString(R.string.support_sdk_customer_service)
-        ) + activity.getString(R.string.support_sdk_customer_service).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The extra links come second, so they can never take the place of the customer-service link.
+    for (link in extraLinks) {
+        val start = findFreeStart(text, spanString, link.linkText)
+        if (start >= 0) {
+            setLinkSpans(
+                spanString, start, start + link.linkText.length, linkColor, link.clickableSpan
+            )
+        }
+    }
     textView.text = spanString
-    // LinkMovementMethod delivers taps to the ClickableSpan; without it the span does not react to
-    // clicks.
+    // LinkMovementMethod delivers a tap to the ClickableSpan at that position; without it none of
+    // the links reacts to clicks.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
